Callers get the same node list whether they are writing a request or reading a response, and that list does not match what a document can actually hold. When an element or attribute has a fixed value in the schema, it is still offered as an input, so callers are asked for a value they cannot choose. An element that a restriction removes with maxOccurs="0" still gets a node in both directions, even though it can never appear. Writers should see only the values they can supply. Readers should see every value that can occur, fixed ones included.

Today the walk fills a single list. Each leaf element reached through the root's type goes into it, and so does each attribute of every complex type on the way. getInputNodes and getOutputNodes both wrap that same list, and the Javadoc says so outright: request and response documents have the same nodes. The WSDL message uses the output nodes when it reads and the input nodes when it writes. The WADL representation does the same for responses and requests. Whatever the walk collects is therefore shown to the writing side and the reading side alike.

Two schema facts get lost this way. The first is fixed values. An element or attribute declared with fixed="..." can only carry that value, yet it becomes an input node like any other. A writer is asked to supply something the schema has already decided, and any value other than the fixed one produces an invalid document. On the reading side the node still matters, because the value really is in the document. The second is restriction. A derived type can drop a particle from its base by giving it maxOccurs="0". getChildElements probably hands such particles back like any others, so walk makes a node for something no document will ever contain. That is wrong for both directions.

What I want is two lists that differ only where the schema gives a reason. Every node still goes to the output list. A node whose own declaration carries a fixed value is left out of the input list. A particle with maxOccurs of zero goes into neither. The public getters keep their names and return types, so both callers compile as they are. They now get different lists in the cases above, which is exactly what the task asks for.

I could filter when the lists are read, by having getInputNodes look at each node's info. But DocumentNode and ObjectInfo do not obviously expose the declaration's fixed value, and walk already holds the resolved element and the attribute in hand. So I decide at the moment each node is made. A small private add method takes the node and whether its value is fixed. It always appends the node to outputNodes and appends it to inputNodes only when the value is not fixed. The leaf branch passes element.getFixedValue() != null. The attribute loop passes attribute.getFixedValue() != null. Because both lists are filled by the same calls in walk order, each keeps today's relative order. The output list ends up identical to today's list except where particles are dropped.

For the leaf case I check the resolved element rather than the particle. A reference takes its fixed value from the global declaration it points to, and for a local declaration the two are the same object anyway. Attributes are probably already resolved by XsdHelper.getAttributes, since their names are used directly. A fixed value written on an attribute reference rather than on its declaration may not be seen, and that still has to be checked. Fixed values on container elements, which can only be mixed complex types here, are ignored. Such elements produce no leaf node of their own.

The maxOccurs check comes first in walk, before the particle is resolved. A dropped particle therefore never touches openTypes and never recurses, and nothing beneath it gets a node. The root is a global element whose maxOccurs keeps its default of one, so a present root always walks as before. The null-root guard in the constructor is unchanged, and both lists stay empty for it. The recursion guard through openTypes is untouched because the add call happens where the old list append happened.

Take as an example a root order whose complex type has a sequence of a (string), b (string, fixed "1.0") and c (string, maxOccurs 0), plus an attribute version with fixed "2". Right now both getters return order$a, order$b, order$c and order$@version. Afterwards the output nodes are order$a, order$b and order$@version, and the input nodes are only order$a. A root with no fixed declarations and no zero-occurrence particles gives exactly what it gives today, in both lists.

The comment above the getters is no longer true, so it gives way to one Javadoc per getter describing its own list. The field comment says why two lists exist. Whoever writes a document probably needs to emit fixed values from the schema itself, now that no caller supplies them. That is a concern for the writers and still has to be checked there.

A test should build the order schema above and assert both lists exactly, ids and order included. It should also cover a referenced global element carrying fixed, which must drop out of the inputs. A restriction that zeroes a particle whose type is complex should yield no nodes for anything under it. A schema with nothing fixed should give equal input and output lists.

@@ -23,7 +23,10 @@
 public class DocumentNodes {
 
 	private final XmlSchemaCollection schemas;
-	private final List<DocumentNode> nodes = new ArrayList<>();
+	// Every node can be read from a document; only those whose value the schema leaves open can be
+	// written into one.
+	private final List<DocumentNode> inputNodes = new ArrayList<>();
+	private final List<DocumentNode> outputNodes = new ArrayList<>();
 
 	public DocumentNodes(XmlSchemaElement root, XmlSchemaCollection schemas) {
 		this.schemas = schemas;
@@ -34,14 +37,18 @@
 	}
 
 	/**
-	 * Request and response documents have the same nodes.
+	 * The nodes whose values a caller supplies when it writes a document. An element or attribute
+	 * with a fixed value has no node here, since its value is not the caller's to choose.
 	 */
 	public List<DocumentNode> getInputNodes() {
-		return Collections.unmodifiableList(nodes);
+		return Collections.unmodifiableList(inputNodes);
 	}
 
+	/**
+	 * The nodes whose values a caller receives when it reads a document, fixed values included.
+	 */
 	public List<DocumentNode> getOutputNodes() {
-		return Collections.unmodifiableList(nodes);
+		return Collections.unmodifiableList(outputNodes);
 	}
 
 	/**
@@ -49,6 +56,10 @@
 	 * leaf is the referenced element itself, whose name the readers use.
 	 */
 	private void walk(XmlSchemaElement particle, List<XmlSchemaElement> containers, String parentId, Set<XmlSchemaType> openTypes) {
+		// A particle that a restriction has removed can never occur in a document.
+		if (particle.getMaxOccurs() == 0) {
+			return;
+		}
 		XmlSchemaElement element = XsdHelper.resolve(particle, schemas);
 		String id = parentId + element.getName();
 		XmlSchemaType type = XsdHelper.getType(element, schemas);
@@ -57,7 +68,7 @@
 		if (!(type instanceof XmlSchemaComplexType) || openTypes.contains(type)
 				|| ((XmlSchemaComplexType) type).getContentModel() instanceof XmlSchemaSimpleContent) {
 			ObjectInfo info = new ObjectInfo(containers, element, type, schemas, particle.getMaxOccurs() > 1);
-			nodes.add(new DocumentNode(id, info));
+			add(new DocumentNode(id, info), element.getFixedValue() != null);
 			return;
 		}
 		XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
@@ -69,8 +80,18 @@
 		}
 		for (XmlSchemaAttribute attribute : XsdHelper.getAttributes(complexType, schemas)) {
 			ObjectInfo info = new ObjectInfo(path, attribute, XsdHelper.getType(attribute, schemas), schemas, false);
-			nodes.add(new DocumentNode(id + "$@" + attribute.getName(), info));
+			add(new DocumentNode(id + "$@" + attribute.getName(), info), attribute.getFixedValue() != null);
 		}
 		openTypes.remove(type);
 	}
+
+	/**
+	 * Every node is read; a node whose value the schema fixes is not written.
+	 */
+	private void add(DocumentNode node, boolean fixed) {
+		outputNodes.add(node);
+		if (!fixed) {
+			inputNodes.add(node);
+		}
+	}
 }
